The subtitle side of this callback object gives the rest of the app no way to ask which subtitle formats it can handle. A track picker or a diagnostics screen has to copy the eight MIME types by hand and keep them in step. Inside the class, the same list is also spelled out separately in the support check and in the cue-behaviour lookup, so the two can drift apart. Callers need a read-only, fixed-order list of the supported subtitle MIME types. The support check and the cue behaviour should both come from that one list. Every type should give the same answers as it does today.

Today three methods decide what this factory knows about subtitles. supportsFormat compares sampleMimeType against eight literals with Objects.equals, chained by ||. getCueReplacementBehavior switches on the same eight strings, after a null check, and returns 1 or 2 for each. create switches on them again to build a parser. The class header warns about this: a new type must be added in all three places, or create throws for a format that supportsFormat accepted.

None of this is open to anyone outside the class. The only way to learn whether a MIME type is handled is to build a TrackFormat and call supportsFormat, or one of the other two methods, on an instance. There is no way to list the types. A UI that wants to say which subtitle formats are supported, or a check that filters tracks before playback, would have to copy the literals. That would add a fourth copy that has to stay in step.

I want one ordered table that maps each supported MIME type to its cue replacement behaviour. It should be a private static final, unmodifiable Map built in a static block from a LinkedHashMap, so iteration follows insertion order. A public static getSupportedSubtitleMimeTypes returns its keySet. Because the map is wrapped with Collections.unmodifiableMap, its key set cannot be changed either, so callers cannot alter what the factory claims to support. I make it static because the list does not depend on guard. Nothing in these methods reads guard, and a caller should not have to construct a CallbackHub with some arbitrary guard just to ask the question.

With the table in place, supportsFormat becomes a single containsKey on sampleMimeType, and getCueReplacementBehavior becomes a get followed by the existing throw. I insert the entries in the order supportsFormat lists its comparisons today: ssa, vtt, mp4-vtt, subrip, tx3g, pgs, dvbsubs, ttml. That gives the exposed set a stable order that matches the old checks. The values come from the old switch: 1 for SSA, SubRip, TTML and WebVTT, and 2 for tx3g, MP4 VTT, PGS and DVB.

One alternative is to keep the switch in getCueReplacementBehavior and only add a Set for supportsFormat and the new accessor. That leaves the type-to-behaviour mapping in a separate place from the list again, and the header's drift warning would still hold for two of the three methods. Another alternative is to drive create from a map of factories. I leave create as a switch on purpose. Its cases call constructors with different arguments: some get initializationData, some get fixed numbers like 1, 19 or 14, and SubripParser and TtmlParser get none. Wrapping each in a lambda adds indirection without making the list easier to expose. So create keeps its switch, and its comment will say that every key of the table needs a case there.

Null handling needs care, because the old code guarded against null twice in different ways. In supportsFormat, Objects.equals made a null sampleMimeType return false. In getCueReplacementBehavior, the explicit m != null test kept the switch from throwing NullPointerException, so null fell through to the IllegalArgumentException. The backing map is a LinkedHashMap, which accepts null in containsKey and get and simply finds no entry. The unmodifiable wrapper only delegates those reads. So containsKey(null) is false and get(null) is null, which reaches the same throw with the same StringUtil.concat("Unsupported MIME type: ", m) call as today. create keeps its own m != null guard untouched.

Here is one worked example. For a format whose sampleMimeType is "text/vtt", supportsFormat currently returns true through the second Objects.equals, and it will return true through containsKey. getCueReplacementBehavior currently reaches case "text/vtt" and returns 1; it will read the boxed 1 from the table and unbox it to 1. For an unlisted type such as "application/cea-608", supportsFormat returns false before and after. getCueReplacementBehavior finds no case today and no entry after the change, so it throws IllegalArgumentException with the same message either way.

Unboxing is the one new runtime step. Returning the Integer from an int method is safe only because I check for null first, and every stored value is a non-null autoboxed literal. The static block runs when the class initialises, before any instance exists. The callers that construct CallbackHub with guards 0, 1, 2, 13, 20, 26 and 27 see nothing different apart from a few more bytes of static state.

The imports need Collections, LinkedHashMap, Map and Set from java.util, next to the existing List and Objects. Objects is no longer used by supportsFormat. I leave its import in place, because dropping it is not part of this task.

Several comments must change so they stay true. The class header currently says all three methods cover the same eight types and must all be edited together. It will instead say that supportsFormat and getCueReplacementBehavior read one shared table, which is also exposed, and that create keeps its own switch that must match. The comment in getCueReplacementBehavior about a switch on a null String no longer describes anything, so I replace it with a note on where the values come from and how null ends up at the exception. The comment in supportsFormat about Objects.equals becomes a note that the table holds no null key. The comment in create claims it uses "the same null guard" as getCueReplacementBehavior, which will no longer be accurate. It should say that it throws the same exception for a null or unlisted type, and that each key of the table needs a case there.

Mutation of the exposed set should fail loudly. A caller that tries add or remove on the returned set gets UnsupportedOperationException from the unmodifiable view. That is the behaviour I want: the set is a statement of what the factory does, not a configuration point. If an option to disable formats is ever needed, it should be a deliberate design, not a side effect of a shared collection.

I will not change the wording of the exception or the cue values. Code elsewhere in the subtitle pipeline probably depends on 1 and 2 meaning what they mean now, and any error handling that matches on the message text should keep working. The order of the exposed types is new, so nothing depends on it yet. I still state in the accessor's comment that the order is fixed, so callers can rely on it in UI lists.

A unit test should pin down several things. The returned set has exactly eight entries, in the insertion order above. supportsFormat is true for every one of them, false for null, and false for an unrelated type. getCueReplacementBehavior returns 1 for the four text formats and 2 for the four others. Most importantly, create returns a non-null parser for every type in getSupportedSubtitleMimeTypes. That check catches the drift the header warns about as soon as someone adds a key without a matching case. The test should also confirm that add on the returned set throws UnsupportedOperationException. Finally, getCueReplacementBehavior and create should still throw IllegalArgumentException for null and for "application/cea-608".

@@ -2,9 +2,11 @@
  * Bundles unrelated callback roles in one object: Retrofit callbacks, a Glide request-manager
  * factory, a subtitle parser factory keyed on MIME type, a SHA-256 digest pool factory and a
  * tag-click handler. It also holds static helpers for the ad SDK's cookie manager and overlay
- * launch. Most instance methods are empty or return fixed values. supportsFormat,
- * getCueReplacementBehavior and create cover the same eight MIME types, so a new type must be
- * added to all three, or create throws for a format that supportsFormat accepted.
+ * launch. Most instance methods are empty or return fixed values. supportsFormat and
+ * getCueReplacementBehavior read one shared table of eight subtitle MIME types, which
+ * getSupportedSubtitleMimeTypes also exposes to callers. create keeps its own switch, so a new
+ * type must be added to the table and to create, or create throws for a format that
+ * supportsFormat accepted.
  */
 package app.chat.adapter;
 
@@ -43,8 +45,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import keys.CacheKeyCallback;
 import notifications.UserInfo;
@@ -84,6 +90,35 @@
     public static CallbackHub secondary;
     public final int guard;
 
+    /**
+     * Subtitle MIME types this factory handles, mapped to the cue replacement behaviour that
+     * getCueReplacementBehavior reports for them. supportsFormat and getCueReplacementBehavior
+     * both read this map; create still needs a matching case for every key.
+     */
+    private static final Map<String, Integer> SUBTITLE_CUE_BEHAVIORS;
+
+    static {
+        final Map<String, Integer> behaviors = new LinkedHashMap<>();
+        behaviors.put("text/x-ssa", 1);
+        behaviors.put("text/vtt", 1);
+        behaviors.put("application/x-mp4-vtt", 2);
+        behaviors.put("application/x-subrip", 1);
+        behaviors.put("application/x-quicktime-tx3g", 2);
+        behaviors.put("application/pgs", 2);
+        behaviors.put("application/dvbsubs", 2);
+        behaviors.put("application/ttml+xml", 1);
+        SUBTITLE_CUE_BEHAVIORS = Collections.unmodifiableMap(behaviors);
+    }
+
+    /**
+     * Returns the subtitle MIME types accepted by supportsFormat and create, always in the same
+     * order. The returned set cannot be modified; add or remove throws
+     * UnsupportedOperationException.
+     */
+    public static Set<String> getSupportedSubtitleMimeTypes() {
+        return SUBTITLE_CUE_BEHAVIORS.keySet();
+    }
+
     public CallbackHub(final int guard) {
         this.guard = guard;
     }
@@ -182,8 +217,9 @@
     @Override
     public boolean supportsFormat(final TrackFormat format) {
         final String m = format.sampleMimeType;
-        // Objects.equals lets a null sampleMimeType yield false instead of throwing.
-        return Objects.equals(m, "text/x-ssa") || Objects.equals(m, "text/vtt") || Objects.equals(m, "application/x-mp4-vtt") || Objects.equals(m, "application/x-subrip") || Objects.equals(m, "application/x-quicktime-tx3g") || Objects.equals(m, "application/pgs") || Objects.equals(m, "application/dvbsubs") || Objects.equals(m, "application/ttml+xml");
+        // The shared table holds no null key, so a null sampleMimeType yields false instead of
+        // throwing.
+        return SUBTITLE_CUE_BEHAVIORS.containsKey(m);
     }
 
     public Signature[] getSignatures(final PackageManager packageManager, final String s) throws PackageManager.NameNotFoundException {
@@ -217,25 +253,13 @@
 
     @Override
     public int getCueReplacementBehavior(final TrackFormat format) {
-        // SSA, SubRip, TTML and WebVTT map to 1; tx3g, MP4 VTT, PGS and DVB map to 2. A null or
-        // unlisted type reaches the exception at the end.
+        // The values come from SUBTITLE_CUE_BEHAVIORS: SSA, SubRip, TTML and WebVTT map to 1;
+        // tx3g, MP4 VTT, PGS and DVB map to 2. A null or unlisted type finds no entry and reaches
+        // the exception at the end.
         final String m = format.sampleMimeType;
-        // This check is needed because a switch on a null String throws NullPointerException
-        // before any case is tested.
-        if (m != null) {
-            switch (m) {
-                case "text/x-ssa":
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                    return 1;
-                case "application/x-quicktime-tx3g":
-                case "application/x-mp4-vtt":
-                case "application/pgs":
-                case "application/dvbsubs":
-                    return 2;
-                case "text/vtt":
-                    return 1;
-            }
+        final Integer behavior = SUBTITLE_CUE_BEHAVIORS.get(m);
+        if (behavior != null) {
+            return behavior;
         }
         throw new IllegalArgumentException(StringUtil.concat("Unsupported MIME type: ", m));
     }
@@ -254,9 +278,10 @@
 
     @Override
     public SubtitleParser create(final TrackFormat format) {
-        // Uses the same null guard and exception as getCueReplacementBehavior. Only the SSA, tx3g
-        // and DVB parsers receive the format's initializationData; the others are built from fixed
-        // arguments.
+        // Throws the same exception as getCueReplacementBehavior for a null or unlisted type. Each
+        // key of SUBTITLE_CUE_BEHAVIORS needs a case here, since supportsFormat accepts exactly
+        // those keys. Only the SSA, tx3g and DVB parsers receive the format's initializationData;
+        // the others are built from fixed arguments.
         final String m = format.sampleMimeType;
         if (m != null) {
             final List initializationData = format.initializationData;
